Several checks in the BaseActivity tests can pass while the behaviour they describe is broken. The sign-out case opens only two screens and keeps the oldest, so code that keeps the bottom of the stack, or that misses a screen while removing, goes unnoticed. The extra is read back only as JSONObject, which does not show that the requested class is honoured. The route case uses a single set of arguments, and never shows that the receiving screen can read what was sent. Please make these cases catch such faults, and keep every existing check.

The comments in these tests promise more than the assertions prove. One comment says that finishAllActivityExcept finishes the other screens and leaves only home, another that the "str" extra is parsed into the requested class, and the route test is about the arguments its caller gives. In each case the input is so small that a wrong implementation can still satisfy it. I treat that as a fault in the tests themselves, and the cure is better inputs, with all the present assertions kept.

The sign-out test creates home and then other, so the stack is home followed by other. The screen to keep is therefore at the bottom, and exactly one screen has to go. An implementation that ignores its class argument and simply keeps the oldest screen passes. So does one that walks forward by index and removes in place: at index 0 it keeps home, at index 1 it removes other, and the walk ends with the expected list.

I want an arrangement in which both of those mistakes show. With older, home, newer and other created in that order, keeping the oldest screen leaves older open, and the check on older.isFinishing fails. The in-place walk removes older at index 0, which moves home to index 0 and newer to index 1. It then removes newer at index 1, which moves other to index 1, and at index 2 the walk is over. As a result, other stays open and assertTrue(other.isFinishing) fails. A correct implementation ends with only home in both the old and the new arrangement.

The three screens to be closed can all be OtherScreen. The call takes only the class to keep, so several instances of another class are legitimate, and no further subclass is needed. I leave out two instances of HomeScreen, because the existing description speaks of the one screen that is kept and does not settle what should happen to a second one. The whole stack is also worth comparing before the call. At present only currentActivity is checked there, which establishes the last screen but not the creation order that the comment derives from it.

The read-back test has a subtler gap. It asks for JSONObject and then calls getString("teamid"), but JSONObject is also what fastjson returns for an object when no target class is given. If getExtraObj dropped its class argument, the result for teamid would still be "42" and the test would stay green. With a small class that has its own teamid and name, the same mistake hands a JSONObject to code that expects that class, and a ClassCastException ends the test. A correct parse gives "42" and "Runners", and name is then checked as well, although today it sits in the JSON unread.

That class needs only a constructor without arguments and nullable var properties, because fastjson can then create it and fill it through the setters. I prefer nesting it in the test class to placing it beside HomeScreen and OtherScreen, since it describes data and not a screen, and nesting keeps a common name like Team out of the package. The JSONObject check stays, because reading into a generic object is a valid use too. The bare screen should return null for the new class as well, so that an empty instance is not mistaken for a missing extra.

The route test launches once, with "[]", type "1" and request code 1009. A method that always sent type "1", or always used 1009, would pass. A second launch from the same home with a real object, type "2" and request code 1010 rules that out, because the expected values now differ between the two calls. Reading nextStartedActivityForResult takes the recorded entry off Robolectric's queue, so the second read returns the second launch. A third read must then give null, which also shows that neither call starts its screen twice.

The sending and the reading half are also tested separately, each with its own literal "str" key. I can join them by copying the extras of the recorded intent into a new Intent, opening OtherScreen with it and asking for the object. I use OtherScreen there and not ManageGroupDirectedActivity, because setting up the real screen would pull in its layout and whatever it loads, and that probably has nothing to do with this behaviour. Copying only the extras also leaves the component of the recorded intent out of the picture.

The alternative for the stack would be a separate test for each arrangement. One stack with the kept screen between the others covers both mistakes at once, and it keeps the sign-out story in one place. The description at the top of the file should also say that the JSON is parsed into the class asked for, since the tests now pin exactly that.

One thing still has to be checked when these tests run, namely how AppManager walks its stack while it removes screens. If it does skip a neighbour, the stricter case will fail, and the right response is to correct AppManager and not to relax the test. The same holds for getExtraObj and its class argument, although its present use suggests that it passes the class on to fastjson.

@@ -1,9 +1,9 @@
 /*
  * Checks three behaviours of BaseActivity through two empty subclasses run under Robolectric.
  * Created screens join AppManager's stack and can be pruned down to one class. getExtraObj parses
- * the JSON held under the "str" extra. startRouterWithObj resolves a route path to its activity
- * and passes on extras and a request code. AppManager is a process-wide singleton, so its stack is
- * emptied before each test.
+ * the JSON held under the "str" extra into the class asked for. startRouterWithObj resolves a
+ * route path to its activity and passes on extras and a request code. AppManager is a process-wide
+ * singleton, so its stack is emptied before each test.
  */
 package com.fenvavo.epk.base
 
@@ -33,6 +33,15 @@
 class BaseActivityTest {
 
     /**
+     * A typed object for the "str" extra. fastjson only builds it when it is handed this class,
+     * whereas a JSONObject is what it builds for an object without any class.
+     */
+    class Team {
+        var teamid: String? = null
+        var name: String? = null
+    }
+
+    /**
      * AppManager keeps its stack between tests in the same process; without exitApp a screen left
      * by an earlier test would still be listed and break the listOf(home) check.
      */
@@ -42,13 +51,20 @@
     /** Screens join AppManager's stack; signing out (401) closes all but the one kept. */
     @Test
     fun finishAllExceptKeepsOnlyThatScreen() {
+        // home has screens on both sides, two of them in a row: keeping an end of the stack, or
+        // skipping a neighbour while removing, leaves the wrong screens open.
+        val older = Robolectric.buildActivity(OtherScreen::class.java).setup().get()
         val home = Robolectric.buildActivity(HomeScreen::class.java).setup().get()
+        val newer = Robolectric.buildActivity(OtherScreen::class.java).setup().get()
         val other = Robolectric.buildActivity(OtherScreen::class.java).setup().get()
-        // The screen set up last is the stack's current one, so the stack follows creation order.
+        // The stack follows creation order, and the screen set up last is its current one.
+        assertEquals(listOf(older, home, newer, other), AppManager.getAppManager().getActivityStack().toList())
         assertEquals(other, AppManager.getAppManager().currentActivity())
 
         AppManager.getAppManager().finishAllActivityExcept(HomeScreen::class.java)
 
+        assertTrue(older.isFinishing)
+        assertTrue(newer.isFinishing)
         assertTrue(other.isFinishing)
         assertFalse(home.isFinishing)
         // finishAllActivityExcept both finishes the other screens and removes them from the stack,
@@ -64,10 +80,15 @@
         // The "str" extra is parsed into the requested class; fastjson reads teamid back as the
         // string "42".
         assertEquals("42", screen.getExtraObj(JSONObject::class.java).getString("teamid"))
+        // A JSONObject would also come back if the class were ignored; a Team would not.
+        val team = screen.getExtraObj(Team::class.java)
+        assertEquals("42", team.teamid)
+        assertEquals("Runners", team.name)
 
         val bare = Robolectric.buildActivity(OtherScreen::class.java).setup().get()
         // Without a "str" extra the result is null, and no exception is thrown.
         assertNull(bare.getExtraObj(JSONObject::class.java))
+        assertNull(bare.getExtraObj(Team::class.java))
     }
 
     /** A declared route opens its screen with the extras and request code the caller gives (route tables of this build). */
@@ -85,5 +106,21 @@
         assertEquals("[]", started.intent.getStringExtra("str"))
         assertEquals("1", started.intent.getStringExtra("type"))
         assertEquals(1009, started.requestCode)
+
+        // The second launch differs in object, type and request code, so fixed values would show.
+        val json = "{\"teamid\":\"42\",\"name\":\"Runners\"}"
+        home.startRouterWithObj("/pkact/ManageGroupDirectedActivity", json, "2", home, 1010)
+        val again = shadowOf(home).nextStartedActivityForResult
+        assertEquals(ManageGroupDirectedActivity::class.java.name, again.intent.component!!.className)
+        assertEquals(json, again.intent.getStringExtra("str"))
+        assertEquals("2", again.intent.getStringExtra("type"))
+        assertEquals(1010, again.requestCode)
+        // Each call starts its screen once, so nothing is left in the record.
+        assertNull(shadowOf(home).nextStartedActivityForResult)
+
+        // A screen opened with the extras that were sent reads the same object back.
+        val received = Intent().putExtras(again.intent)
+        val screen = Robolectric.buildActivity(OtherScreen::class.java, received).setup().get()
+        assertEquals("42", screen.getExtraObj(Team::class.java).teamid)
     }
 }
